Saving a preferment fails whenever the typed numbers are not in the exact form the parser expects. A dough weight such as "500.5", or one with a stray space around it, is rejected outright. Any percentage typed with a comma as the decimal separator, such as "65,5", is rejected too, even though that is how many users write decimals. In each case the save is never queued. Saving should accept these everyday forms: a fractional dough weight rounded to the nearest whole gram, and a comma decimal in the percentages. Text that is truly not a number should still fail as it does today.

Today `onNameEntered` builds a `Preferment` from strings held on the activity. The dough weight goes through `Integer.parseInt(activity.doughWeight)`. The six percentage fields go through `Double.parseDouble`. The comment above the weight already admits that "500.5" or an empty string throws `NumberFormatException`. That exception is thrown on the callback's thread before the executor is created, so nothing is saved. The activity builds this listener for its name dialog, so every save from that screen runs through these parses.

Two separate gaps cause the failures. `Integer.parseInt` accepts only an optional sign and digits. It rejects any decimal point and any surrounding whitespace, so " 500" and "500.0" fail as badly as "500.5". `Double.parseDouble` already ignores surrounding whitespace, but it only knows the dot as a decimal separator. A user whose keyboard or habit gives "65,5" gets an exception instead of 65.5. Neither failure is about a wrong value. Both are about an accepted spelling of a valid value.

I want the fix to stay inside the parsing step, because the listener already owns it. The class comment says the percentage inputs "are text on the activity and are parsed here". I will add two small private static helpers next to `onNameEntered`. `parseDecimal` handles the percentages. `parseWeight` handles the dough weight. Each of the seven assignments then calls the matching helper. I considered normalising the strings on the activity instead, but the activity's fields are probably read elsewhere for display and calculation. Rewriting them as a side effect of saving would be surprising. I also considered a locale-aware `NumberFormat`, but its output depends on the device locale. It would also quietly accept trailing garbage such as "65abc" by parsing a prefix. That would turn today's clear failure into silently wrong data.

`parseDecimal` trims the text. If the text contains no dot and exactly one comma, it replaces that comma with a dot, then calls `Double.parseDouble`. The check is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`. The second test is true both when there is no comma (both return -1) and when there is a single one, so plain input passes through untouched. Text with two commas, or with both a comma and a dot such as "1,000.5", is left alone and still throws, so ambiguous grouping is not guessed at. A lone comma in something like "1,000" would be read as 1.0. For percentages, grouping separators are not a realistic input, so I accept that. A null field still ends in a `NullPointerException` from `trim()`, which is the same exception type `Double.parseDouble(null)` throws today.

`parseWeight` first tries `Integer.parseInt` on the trimmed text, so every string that parses today gives exactly the same int. Only when that fails does it fall back to `parseDecimal` and round with `Math.round`. Rounding to the nearest whole gram seems the right reading, because the record's `doughWeight` is an int and truncation would bias every weight downward.

Edge cases in the fallback need care, because `Double.parseDouble` accepts spellings that make no sense as a weight. "NaN" and "Infinity" parse as doubles, and a huge value would overflow the cast from `Math.round`'s long. So the fallback rethrows the original `NumberFormatException` when the double is NaN, infinite, or outside the int range. That keeps the failure message about the user's text rather than about a rounding detail.

Null needs its own guard in `parseWeight`. `Integer.parseInt(null)` throws `NumberFormatException` with the message "null", while `trim()` would throw a `NullPointerException`. I throw `new NumberFormatException("null")` explicitly so a caller sees the same exception as before. An empty or blank string still fails both parses and throws, as the existing comment describes for the empty string.

Here are two examples. With a dough weight of "500.5" and hydration "65,5", the present code throws at the weight parse and never reaches the executor. Under the new helpers, `Integer.parseInt("500.5")` fails, the fallback parses 500.5, and `Math.round` gives 501, which is stored as `doughWeight`. The hydration becomes "65.5" after the comma swap and is stored as 65.5, and the save is then queued as usual. With a weight of "500" and hydration "65", both paths give 500 and 65.0, exactly as now. With a weight of "abc", both parses fail and a `NumberFormatException` is still thrown before any save is queued, as today.

Some comments must change with this. The class header has to say that the dough weight is parsed too, and that comma decimals and fractional weights are accepted. The comment above the weight parse currently names "500.5" as a failing case, which will no longer be true. The comment about `Double.parseDouble` throwing for empty or non-numeric text must also be brought in line. Both are rewritten to describe what still fails. The comment on the copied quantities, the executor handling and the record's other fields are untouched. The quantities are doubles on the activity and never pass through parsing.

A test should pin down several things. Integer strings such as "500" and "-20" give identical results to before. "500.5" rounds to 501 and "499.4" to 499, and " 500 " reads as 500. "NaN", "Infinity", "1e12", "" and "abc" still throw `NumberFormatException` for the weight. "65,5" reads as 65.5 and "65.5" is unchanged. "1,000.5" and "6,5,5" still throw. A null weight throws `NumberFormatException` rather than a `NullPointerException`. Because the helpers are private and static, the easiest check runs them through `onNameEntered` with a stubbed activity. Alternatively they could be made package-visible for a unit test, but I would rather keep them private for now.

@@ -1,8 +1,9 @@
 /*
  * Turns the name entered in a name dialog into a Preferment record filled from values already held
  * on PrefermentActivity, then hands the record to SavePrefermentRunnable on a pool thread. The
- * percentage inputs are text on the activity and are parsed here, while the computed quantities
- * are copied as they are.
+ * percentage inputs and the dough weight are text on the activity and are parsed here, accepting a
+ * comma as the decimal separator and a dough weight with a fractional part, which is rounded to the
+ * nearest whole gram. The computed quantities are copied as they are.
  */
 package app.dramemex.ui;
 
@@ -36,29 +37,31 @@
         // The record's date is the current time, formatted through DateFormatter.
         preferment.date =
                 DateFormatter.format(System.currentTimeMillis());
-        // Integer.parseInt throws NumberFormatException for text such as "500.5" or an empty
-        // string, on this callback's thread and before any save is queued.
+        // A weight such as "500.5" or " 500 " is accepted and rounded to whole grams; an empty or
+        // non-numeric string still throws NumberFormatException, on this callback's thread and
+        // before any save is queued.
         preferment.doughWeight =
-                Integer.parseInt(activity.doughWeight);
+                parseWeight(activity.doughWeight);
 
-        // Double.parseDouble likewise throws NumberFormatException for empty or non-numeric text.
+        // Percentages accept "65,5" as well as "65.5"; empty or non-numeric text still throws
+        // NumberFormatException.
         preferment.hydrationPct =
-                Double.parseDouble(activity.hydrationPercent);
+                parseDecimal(activity.hydrationPercent);
 
         preferment.saltPct =
-                Double.parseDouble(activity.saltPercent);
+                parseDecimal(activity.saltPercent);
 
         preferment.yeastPct =
-                Double.parseDouble(activity.yeastPercent);
+                parseDecimal(activity.yeastPercent);
 
         preferment.prefermentPct =
-                Double.parseDouble(activity.prefermentPercent);
+                parseDecimal(activity.prefermentPercent);
 
         preferment.prefermentHydration =
-                Double.parseDouble(activity.prefermentHydration);
+                parseDecimal(activity.prefermentHydration);
 
         preferment.prefermentYeastPct =
-                Double.parseDouble(activity.prefermentYeast);
+                parseDecimal(activity.prefermentYeast);
 
         // From here on, the recipe, preferment and final quantities are copied straight from the
         // activity with no parsing.
@@ -106,4 +109,35 @@
         // Once the task is done, the shut-down pool ends its threads.
         executor.shutdown();
     }
+
+    // Reads a decimal typed by the user. Surrounding whitespace is ignored and, when the text has
+    // no dot and a single comma, the comma is taken as the decimal separator, so "65,5" reads as
+    // 65.5. Anything else Double.parseDouble rejects still throws NumberFormatException.
+    private static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    // Reads the dough weight in whole grams. Whole numbers parse exactly as Integer.parseInt does;
+    // a decimal such as "500.5" is rounded to the nearest gram. Text that is not a finite number
+    // within the int range throws NumberFormatException.
+    private static int parseWeight(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double grams = parseDecimal(trimmed);
+            if (Double.isNaN(grams) || Double.isInfinite(grams)
+                    || grams >= Integer.MAX_VALUE + 0.5D || grams < Integer.MIN_VALUE - 0.5D) {
+                throw e;
+            }
+            return (int) Math.round(grams);
+        }
+    }
 }
